Numeric ranges in field constraints only work with whole numbers. For a range such as "1.5:9", the lower bound reads as null, which looks the same as having no lower bound, so a decimal or currency field can lose part of its limit without notice. Form code needs to read both bounds with their fractions intact. It also needs to ask a field, or its constraints, whether a finished entry lies within the range, both ends included. Blank entries and fields without a usable range should pass. The existing whole-number bounds must keep their current results.

Constraints turns a "min:max" string into two numbers through minRange and maxRange, and both convert their part with toLong. A part with a fraction makes toLong throw, the catch block swallows the exception, and the property gives null. The KDoc on maxRange says so openly: a decimal bound such as "1.5:9" gives null for that side only. The behaviour is therefore deliberate, but it leaves a gap for every field whose limits are not whole numbers.

The difficulty is that null carries two meanings. It can mean that there is no bound on that side, or that there is one which toLong cannot read. Code that receives null from minRange cannot tell these cases apart, and the natural reading is that no limit applies. The program does have such fields: FormFieldViewFactory branches on isDecimal and isDouble, and DetailsAdapter asks isCurrency. A fractional limit is perfectly reasonable for any of them.

Take the range "1.5:9" and the entry "1.2". Today minRange is null and maxRange is 9, so a caller that skips null bounds compares 1.2 with 9 only and lets it through. With decimal bounds, the lower one is 1.5, 1.2 falls below it, and the check answers false. With "0.5:2.5" the present result is worse, because both properties are null and the whole range disappears.

The obvious alternative is to change minRange and maxRange themselves to a decimal type. I reject that because both are inferred as nullable Long, and Java or Kotlin code that reads them would stop compiling or need conversions. ValidatingInputFilter already fetches the constraints and probably reads these bounds. Rounding a fraction to a Long is no better, since it would move the limit: 1.5 would become 1 or 2, and either one is wrong. So the two properties stay as they are, and minDecimalRange and maxDecimalRange sit beside them, built on the same parseNumRange call.

I choose BigDecimal over Double because these limits are written as decimal text and apply to amounts of money among other things. A bound of 0.1 should be exactly 0.1. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so an entry of "9.0" equals an upper bound of 9 and is accepted. Using toBigDecimalOrNull also means that a part such as "abc" gives null without a try block of its own, which keeps the rule that bad input yields null rather than an exception.

Reading the bounds is only half of the need, because each form would otherwise write its own comparison and decide for itself whether the ends count. I therefore put the comparison in Constraints as isInRange, with both ends inclusive. A missing bound leaves its side open. FieldProperties gets isWithinNumRange, which passes the entry to the constraints and answers true when there are none, so a caller that holds a field does not have to handle null constraints first. I do not tie it to isNumericField or isDecimal, since the range belongs to the constraints, whatever the display type is.

Two kinds of entry need a decision. A blank or null entry passes, because whether a field may be left empty is a separate question from whether a number is in range. An entry that is not a number fails, but only when at least one bound is usable; without any bound there is nothing to check, so the answer is true even for "abc". Surrounding spaces in the entry are trimmed, so " 7 " is treated as 7. A comma as the decimal separator is not understood, so "1,5" fails against a usable range, and a form that accepts such input has to normalise it first.

The check is meant for a finished entry and not for each keystroke. With the range "10:20", a user who wants 15 types "1" first, and isInRange answers false for "1". An input filter that used the check on partial text would block valid numbers. I want the KDoc to state this, because the name alone does not. A reversed range such as "20:5" accepts no number at all; I leave that alone, since swapping the ends would be a guess about what the sender meant.

Two comments have to follow the code. The file header says that the range string becomes numbers, and it should mention decimal bounds and the check. The comment above Constraints says that the private values are read only through getMaxLength, minRange and maxRange, which would no longer be true. The KDoc on maxRange remains correct, but it should point to the decimal counterpart. None of the new members is a constructor parameter or has a backing field, so the JSON that Gson reads into these classes keeps its shape.

Tests should pin down that "1.5:9" still gives null for minRange and 9 for maxRange, while the decimal bounds are 1.5 and 9. For the same range, "1.5", "9.0" and a blank entry should pass, and "1.2", "9.5" and "abc" should fail. A further case should cover a range with one unreadable side, such as "abc:10", where "-3" passes and "11" fails. On the field itself, null constraints should accept anything.

@@ -4,8 +4,9 @@
  * checks isStringField, isSelectableField, isMultipleSelectableField and isDateFamily are built
  * from the single checks, and isPickList excludes lookups that also count as multi-select or check
  * box. Nested DefaultValue turns a raw JSON default into text, and Constraints turns a "min:max"
- * range string into numbers, giving null rather than throwing on bad input. Fields are mutable and
- * no check caches its result, so each call reflects the current values.
+ * range string into whole or decimal bounds, giving null rather than throwing on bad input, and
+ * checks an entered value against them. Fields are mutable and no check caches its result, so each
+ * call reflects the current values.
  */
 package com.calvodex.sdp.base.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import app.support.EmailValidator as StatusUtils
 
 @Keep
@@ -189,6 +191,10 @@
 
     fun isWebUrl() = displayType.equals("Url", true)
 
+    // Looks only at the constraints, not at the display type; a field without constraints accepts
+    // every input. See Constraints.isInRange for blank and non-numeric input.
+    fun isWithinNumRange(input: String?): Boolean = constraints?.isInRange(input) ?: true
+
     @Keep
     data class DefaultValue(@SerializedName("value") var value: JsonElement?) {
 
@@ -205,7 +211,8 @@
     }
 
     // Holds length limits and a numeric range for a field's input; maxLength and numRange are
-    // private and are read only through getMaxLength, minRange and maxRange.
+    // private, so maxLength is read only through getMaxLength, and numRange only through the
+    // range properties and isInRange.
     @Keep
     data class Constraints(
         @SerializedName("max_length")
@@ -254,8 +261,15 @@
             }
 
         /**
+         * The lower bound with its fraction kept: "1.5:9" gives 1.5 here, where minRange is null.
+         * Null when there is no range or its first part is not a number.
+         */
+        val minDecimalRange: BigDecimal?
+            get() = parseNumRange()?.first?.toBigDecimalOrNull()
+
+        /**
          * A decimal bound such as "1.5:9" fails toLong and gives null for that side only, since
-         * each side is converted separately.
+         * each side is converted separately. minDecimalRange and maxDecimalRange keep the fraction.
          */
         val maxRange
             get() = try {
@@ -263,6 +277,31 @@
             } catch (e: Exception) {
                 null
             }
+
+        /**
+         * The upper bound with its fraction kept: "1:9.5" gives 9.5 here, where maxRange is null.
+         * Null when there is no range or its second part is not a number.
+         */
+        val maxDecimalRange: BigDecimal?
+            get() = parseNumRange()?.second?.toBigDecimalOrNull()
+
+        /**
+         * Tells whether a finished entry lies within the range, both ends included. A missing
+         * bound leaves its side open. Blank input passes, as does any input when neither bound is
+         * usable; otherwise input that is not a number fails.
+         *
+         * Not meant for partly typed text: with "10:20", the "1" typed on the way to "15" fails.
+         */
+        fun isInRange(input: String?): Boolean {
+            val lower = minDecimalRange
+            val upper = maxDecimalRange
+            if (input.isNullOrBlank() || (lower == null && upper == null)) return true
+
+            val number = input.trim().toBigDecimalOrNull() ?: return false
+            // Compared by value, so "9.0" meets an upper bound of 9.
+            return (lower == null || number >= lower) &&
+                    (upper == null || number <= upper)
+        }
     }
 
 
